After a shutter press, an unusable picture only shows the failure toast. The operating camera screen then ignores further shutter presses and swallows back until it is resumed. While a picture is still being processed, users can also switch cameras or pick another theme, and the save screen is then opened with the newly picked theme's id instead of the one in force at the press. A failed capture should leave the screen usable at once. A picture should keep the theme id it was taken with, and a theme picked meanwhile should take effect once the capture is over.

The shutter path is guarded by one boolean, `faceDetectionEnabled`. `createCamera` sets it once storage permission, `handleBackPressed` and the null check on `camera` have all passed, and then calls `effectRenderer.setMirrored(true)`. `handleBackPressed` returns true while it is set, and since `createCamera` consults that same method, a second press returns early. The only place that clears it is `onResume`.

That fits a successful picture. The save activity opens, the user comes back, the screen resumes and the flag drops. It does not fit a failure. When `BitmapUtil.isUsable` says no, the frame callback shows `take_picture_fail` and does nothing else. No other activity is started, so nothing brings about a resume.

Take one unusable frame as an example. Today the flag is true after the press and still true after the toast. The next press gets true from `handleBackPressed` and returns, and a back press is reported as handled. The user has to leave the screen some other way and return before anything works. What I want is that the press following the toast starts a new capture, and that back goes by whatever the superclass says.

The second weakness sits in the same interval. The callback works out the makeup id when the frame arrives, from `materialManager.getMakeup()` and `hasConfigs()`. Between press and frame, though, `onThemeSelected` is free to call `applyMakeup` with another theme. Suppose theme "1001" is set at the press and "1002" is picked before the frame arrives. If the selection has configs by then, the save activity is started with "1002", although the press was made with "1001". Camera switching is open in the same interval: with the front camera in use it sets "BACK_FACING" and calls `camera.switchCamera()` while a picture is pending.

All of this comes from the same gap. The code knows that a capture is running, but it keeps nothing about that capture and has no single point at which it ends. Putting `faceDetectionEnabled = false` in the failure branch would unlock the shutter and leave the wrong id and the mid-capture switch as they are. I prefer to replace the boolean with a small object, `PendingCapture`, which is null when no capture is running. It holds the makeup id from the press and, if there is one, a theme picked since.

Fixing the id at the press means the rule for computing it has to run in `createCamera`. I move it unchanged into `currentMakeupId`: the theme's id if a theme is set and the selection has configs, otherwise an empty string. The frame callback then reads the id from the pending capture. In the example the save activity gets "1001" whatever is tapped in between. One consequence is that configs turning up after the press no longer count, which seems right, because the id should describe the press.

For a theme picked mid-capture I see three options: apply it at once as today, ignore it, or hold it. Applying it at once may change the effects under a picture that is still being rendered. Ignoring it would probably leave the business fragment marking a theme that the preview never shows. So I hold it and load it when the capture ends. If several are picked, the last one wins, which matches what the user would expect to see in the end. Loading goes through the same three steps as now, gathered in `applySelectedTheme`, so a pick outside a capture behaves as before.

The camera switch is different. It is a toggle that the user expects to act immediately, and having the camera flip on return from the save screen would be a surprise. I make `createSecurityListener` return early while a capture is pending. The check belongs there and not in the button listener, because the public `requestSwitchCamera` also goes through that method, so any other caller gets the same answer: a request made during a capture has no effect.

A capture now ends in `endCapture`, which clears the field first and then loads the held theme, if any. Clearing first matters, because loading starts callbacks of its own and they should find the screen idle. On success I do not end the capture in the frame callback. The save activity is only just being started at that point, and releasing the shutter there would allow a second picture before the screen has gone. `onResume` ends it, just as it clears the flag now.

A failed frame can also arrive while the screen is paused. Loading a theme brings up a loading dialog through this fragment, and doing that in the background is probably unsafe. So the failure branch ends the capture only if `isResumed()` is true. Otherwise the capture stays pending, and the next `onResume` ends it and loads the held theme then. Either way the shutter works again as soon as the user is looking at the screen.

The reverse order is possible too: the user leaves after the press, returns, and only then does the usable frame arrive. `onResume` has already dropped the capture, so there is no stored id. In that case the callback falls back to `currentMakeupId()`, which is exactly what it computes today. If the user has managed to press the shutter again before the late frame, that frame is taken for the newer capture. Telling the two apart would need a token passed along with the frame, and `onFrameProcessed` receives only the bitmap, an int and the extras, so I accept this narrow case.

All this assumes that the frame callback runs on the main thread. It already starts an activity and shows toasts, so that is probably so, but it should be checked, because the failure branch may now start loading a theme. The fragment is created by its activity through `newInstance(param)`, and nothing about creation changes. The first `onResume` finds no pending capture and does nothing extra.

Several comments speak of a guard flag or of one press being handled per resume, and those statements stop being true. The notes on the field, the frame callback, `createCamera`, the camera switch, `handleBackPressed` and `onResume` have to describe a pending capture instead. The name `faceDetectionEnabled` goes as well. It is private, it has nothing to do with face detection, and it makes the lock hard to recognise for what it is.

Tests should pin down the interval between press and end. After an unusable frame on a resumed screen, a second press must start a capture and back must no longer be held by the capture. With "1001" set at the press and "1002" picked before a usable frame, the save activity must receive "1001", the launcher must not be called before the resume, and it must load "1002" exactly once after it. A switch request in that interval must leave the facing alone, and one after it must work. Last, a failed frame on a paused screen must load nothing until the resume.

@@ -62,20 +62,20 @@
     private List<PlistDataBase> themeList;
     private ArEffectController cameraKitRenderer;
     /**
-     * Set by createCamera once a shutter press passes its checks and cleared in onResume; while it
-     * is set handleBackPressed returns true, which makes createCamera return early, so one press
-     * is handled per resume.
-     */
-    private boolean faceDetectionEnabled;
+     * The capture under way, or null when there is none. Set by createCamera once a shutter press
+     * passes its checks and dropped by endCapture, after an unusable frame or in onResume; while
+     * it is set handleBackPressed returns true, which makes createCamera return early.
+     */
+    private PendingCapture pendingCapture;
     private ThemeMakeupSelection materialManager;
     private MakeupTaskLauncher makeupCameraHelper;
     private FaceDetector faceEngine;
 
     /**
-     * Receives the rendered capture. An unusable bitmap only shows a failure toast. A usable one
-     * becomes the original in a fresh SaveSession pair, and the save activity is started with the
-     * current theme's makeup id, or an empty id when no theme is set or the selection has no
-     * configs.
+     * Receives the rendered capture. An unusable bitmap shows a failure toast and ends the capture,
+     * so the shutter works again. A usable one becomes the original in a fresh SaveSession pair,
+     * and the save activity is started with the makeup id taken at the shutter press; that capture
+     * stays pending until onResume, so no second one starts while the save screen opens.
      */
     private CameraInputController.FrameCallback cameraListener2 = new CameraInputController.FrameCallback() {
         @Override
@@ -84,14 +84,16 @@
                 SaveSession.BitmapPair bitmapPair = new SaveSession.BitmapPair();
                 bitmapPair.setOriginal(bitmap);
                 SaveSession.getInstance().setBitmaps(bitmapPair);
-                ThemeMakeupConcrete theme = materialManager.getMakeup();
-                String materialId = "";
-                if (theme != null && materialManager.hasConfigs()) {
-                    materialId = theme.getMakeupId();
-                }
+                // A frame that arrives after onResume has ended its capture uses the current theme.
+                String materialId = pendingCapture != null ? pendingCapture.makeupId : currentMakeupId();
                 OperatingCameraSaveActivity.start(getActivity(), materialId);
             } else {
                 ToastHelper.showRes(R.string.take_picture_fail);
+                // While paused the capture is left for onResume to end, since ending it may load a
+                // theme and show the loading dialog.
+                if (isResumed()) {
+                    endCapture();
+                }
             }
         }
     };
@@ -128,12 +130,13 @@
 
             @Override
             public void onThemeSelected(ThemeMakeupConcrete concrete) {
-                // Clears the concrete's real-time alpha, makes it the manager's makeup, then asks
-                // the launcher, built with this fragment as its PreviewCallback, to load effects
-                // for the whole selection.
-                concrete.setUserRealTimeAlpha(null);
-                getMaterialManager(OperatingCameraFragment.this).applyMakeup(concrete);
-                getMakeupCameraHelper(OperatingCameraFragment.this).loadEffect(getMaterialManager(OperatingCameraFragment.this));
+                // A pick made during a capture waits for its end, so the picture keeps its theme;
+                // a later pick replaces an earlier one.
+                if (pendingCapture != null) {
+                    pendingCapture.heldTheme = concrete;
+                } else {
+                    applySelectedTheme(concrete);
+                }
             }
         });
     }
@@ -211,8 +214,8 @@
 
     /**
      * Runs on a shutter press or the confirm key. It stops without storage permission or while
-     * handleBackPressed is true, which includes an earlier press in this resume; with an open
-     * camera it sets the guard flag and mirrors the effect renderer.
+     * handleBackPressed is true, which includes a capture still under way; with an open camera it
+     * starts a capture that carries the current makeup id and mirrors the effect renderer.
      */
     private void createCamera() {
         boolean isAuthorized = checkStoragePermission();
@@ -223,16 +226,54 @@
             return;
         }
         if (camera != null) {
-            faceDetectionEnabled = true;
+            pendingCapture = new PendingCapture(currentMakeupId());
             effectRenderer.setMirrored(true);
         }
     }
 
     /**
+     * Makeup id of the theme set now, or an empty id when no theme is set or the selection has no
+     * configs.
+     */
+    private String currentMakeupId() {
+        ThemeMakeupConcrete theme = materialManager.getMakeup();
+        if (theme != null && materialManager.hasConfigs()) {
+            return theme.getMakeupId();
+        }
+        return "";
+    }
+
+    /**
+     * Ends the capture under way, if any, and then loads the theme picked during it. The field is
+     * cleared first so that the load already finds the screen idle.
+     */
+    private void endCapture() {
+        PendingCapture ended = pendingCapture;
+        pendingCapture = null;
+        if (ended != null && ended.heldTheme != null) {
+            applySelectedTheme(ended.heldTheme);
+        }
+    }
+
+    /**
+     * Clears the concrete's real-time alpha, makes it the manager's makeup, then asks the launcher,
+     * built with this fragment as its PreviewCallback, to load effects for the whole selection.
+     */
+    private void applySelectedTheme(ThemeMakeupConcrete concrete) {
+        concrete.setUserRealTimeAlpha(null);
+        materialManager.applyMakeup(concrete);
+        makeupCameraHelper.loadEffect(materialManager);
+    }
+
+    /**
      * Asks for the facing opposite to the open one (front open gives BACK_FACING) on the selector
-     * created in getCameraSize, then switches; both cameraKit and camera must already exist.
+     * created in getCameraSize, then switches; both cameraKit and camera must already exist. A
+     * request made during a capture is ignored.
      */
     private void createSecurityListener() {
+        if (pendingCapture != null) {
+            return;
+        }
         String facing = camera.isFrontCameraOpened() ? "BACK_FACING" : "FRONT_FACING";
         cameraKit.setFacing(facing);
         camera.switchCamera();
@@ -360,9 +401,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Also reports handled while the guard flag is set, so back presses are swallowed until
-        // onResume clears it.
-        return super.handleBackPressed() || faceDetectionEnabled;
+        // Also reports handled while a capture is under way, so back presses are swallowed until
+        // endCapture drops it.
+        return super.handleBackPressed() || pendingCapture != null;
     }
 
     @Override
@@ -384,8 +425,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag here lets capture work again after returning, for example from the
-        // save screen.
-        faceDetectionEnabled = false;
+        // Ending the capture here lets the shutter work again after returning, for example from
+        // the save screen, and loads a theme picked before leaving.
+        endCapture();
+    }
+
+    /**
+     * What one capture has to remember between the shutter press and its end.
+     */
+    private static final class PendingCapture {
+        /** Makeup id at the shutter press, handed to the save screen. */
+        private final String makeupId;
+        /** Theme picked since the press, or null. */
+        private ThemeMakeupConcrete heldTheme;
+
+        private PendingCapture(String makeupId) {
+            this.makeupId = makeupId;
+        }
     }
 }
